Albums from the server can end up with a broken or missing cover even though a usable photo is on the device. If `image_uri` is sent as null, the cover address becomes the word "null"; if `album_cover` is left out, no local photo is tried at all. Null names, types, ids and face positions turn into the same word. A null field should count as empty, and every album without a server cover should get the local one. An album with no id must not borrow a cover, and a local record with no path must not break loading.

The rule I want for a cover is simple: use the server's image when there is one, and otherwise use the first photo of that album that still exists on disk. The present code follows it in only some of the cases where the server has no image. The rest slip through for two separate reasons, and both sit in the way the album fields are read.

The first reason is the outer test `item.has("album_cover")`. Everything about covers, including both calls to `fillCoverFromLocal`, is inside it. An album whose object simply has no `album_cover` key therefore never reaches the local lookup and stays without a cover. An `album_cover` that is present but null does reach it, because `has` is true for a null value and `optJSONObject` then gives null. Two ways of saying the same thing lead to different results, and I see no reason in the code for a user to get a blank tile in one of them.

The second reason is `optString`. On Android, a field that exists with a JSON null is turned into text, so `optString` returns the four letters "null" and not an empty string. The check `TextUtils.isEmpty(imageUri)` is meant to catch a missing address, but it sees a non-empty string and goes on to build an `AlbumCover2` from it. The same reading is used for `album_id`, `face_position`, `album_name` and `album_type`, so each of them can carry that word as well.

Take an album with `album_id` "12", `album_name` null, and an `album_cover` object whose `image_uri` and `face_position` are both null. Today the item gets the name "null" and a cover whose image address is "null" and whose face position is "null", and the local table is never asked. With the new reading the name is empty, the address is empty, and the lookup for album "12" runs. If that album has a record whose file exists, its path becomes the cover, with an empty face position.

Now take an album with `album_id` "12", `album_name` "Family" and no `album_cover` key. Today the outer test is false and the item has no cover. Under the new lines `optJSONObject` gives null, the address falls to an empty string, and the same lookup runs. If nothing is found the item still has no cover, so the result is never worse than it is now.

For the null text I prefer one small private reader, `optText`, which asks `isNull` first and returns an empty string in that case. `isNull` is also true for an absent key, so absent and null collapse into one answer, which is the one plain `optString` already gives for an absent key. The alternative is to compare the result with the word "null", but that would also wipe out an album that someone really named that way. Checking the JSON value keeps a genuine string "null" intact.

For the cover itself I drop the `has` test and let one condition decide. `cover` may be null, and then `imageUri` is empty; if it is an object, `imageUri` is whatever `optText` reads. One empty check then covers an absent key, a null, a value that is not an object, and an object without an address. Adding a third call to `fillCoverFromLocal` in an `else` of the outer test would also work, but it would keep three branches doing one job, and that shape is how the absent case got lost. In the remaining branch `cover` cannot be null, because an address was read from it.

Album ids need some care, since the lookup matches on them. A null id becomes an empty string, as an absent id already does, and querying for an empty id could match photo records that belong to no album. That would put an unrelated picture on the tile. So `fillCoverFromLocal` returns early when the id is empty. This is a visible difference for an album with no id at all, which today is looked up with an empty value, and I think showing no cover is the honest result there.

More albums now reach the local lookup, so the loop in it has to be sturdy. `new File(item.getPath())` throws when the path is null, and that would escape from the middle of parsing. Whether such records exist I have not established, but one of them should not cost the user the albums that follow. I pass over a record with an empty path and go on to the next one, so a later record with a real file can still supply the cover.

The cost is one extra database query for each album with an id that arrives without an `album_cover` or with a null `image_uri`, made on the thread that parses. The lookup already works that way for the other cases, so this is more of the same and not a new kind of work. The home page is fetched through `loadSync`, probably off the main thread, though that still has to be checked. If the number of queries ever matters, gathering the ids into one query would be a separate piece of work.

Nothing changes in how albums are grouped: the group key is still set from `key`, so the home page code that asks the map for "1" to "4" finds the same groups. What callers can notice is limited to the values: empty strings where the word "null" used to be, covers where there were none, and at times no cover where one rested on a "null" address or an empty id. An empty face position is already what local covers carry, so it is not a new value for `AlbumCover2`. The comments also need to say that null counts as absent and what the lookup skips.

Tests should pin down the four forms of a missing cover, namely no key, a null, a non-object and a null `image_uri`, each ending in the local photo when its file exists. They should also check that a normal `image_uri` still wins, that a name sent as the real string "null" survives, that an album with no id gets no cover, and that a record without a path is skipped in favour of a later one whose file exists.

@@ -2,7 +2,8 @@
  * Turns a data object whose keys are group keys and whose values are arrays of albums into a map
  * from each key to its AlbumItem2 list. A cover comes from album_cover when that carries an
  * image_uri; otherwise the local person-photo table is queried through DaoManager and the first
- * photo of that album still on disk is used.
+ * photo of that album still on disk is used. It makes no difference how the server says that it
+ * has no cover: a text field sent as null is read as empty, just like one that is left out.
  */
 package com.main.disk.photo.model;
 
@@ -54,37 +55,30 @@
                             // be an object.
                             JSONObject item = array.optJSONObject(i);
                             AlbumItem2 albumItem = new AlbumItem2();
-                            albumItem.setAlbumId(item.optString("album_id"));
+                            albumItem.setAlbumId(optText(item, "album_id"));
 
                             //解析相册封面信息
-                            if (item.has("album_cover")) {
-                                // When album_cover is missing entirely, no cover is set and no
-                                // local lookup happens; when it is present but not an object, or
-                                // its image_uri is empty, the local store is tried instead.
-                                JSONObject cover = item.optJSONObject("album_cover");
-                                if (cover != null) {
-                                    String imageUri = cover.optString("image_uri");
-                                    //当图片地址为空时，尝试从本地取
-                                    if (TextUtils.isEmpty(imageUri)) {
-                                        fillCoverFromLocal(albumItem);
-                                    } else {
-                                        AlbumCover2 albumCover = new AlbumCover2();
-                                        // face_position is kept as the raw string; AlbumCover2
-                                        // parses it into coordinates only when asked.
-                                        albumCover.setFacePosition(cover.optString("face_position"));
-                                        albumCover.setImageUri(imageUri);
+                            // An album_cover that is missing, null or not an object, or that has
+                            // no image_uri, means there is no server cover, and the local store
+                            // is tried instead.
+                            JSONObject cover = item.optJSONObject("album_cover");
+                            String imageUri = cover == null ? "" : optText(cover, "image_uri");
+                            //当图片地址为空时，尝试从本地取
+                            if (TextUtils.isEmpty(imageUri)) {
+                                fillCoverFromLocal(albumItem);
+                            } else {
+                                AlbumCover2 albumCover = new AlbumCover2();
+                                // face_position is kept as the raw string; AlbumCover2
+                                // parses it into coordinates only when asked.
+                                albumCover.setFacePosition(optText(cover, "face_position"));
+                                albumCover.setImageUri(imageUri);
 
-                                        albumItem.setCover(albumCover);
-                                    }
-                                } else {
-                                    //当服务器值为空时，尝试从本地取
-                                    fillCoverFromLocal(albumItem);
-                                }
+                                albumItem.setCover(albumCover);
                             }
                             //解析相册名称
-                            albumItem.setAlbumName(item.optString("album_name"));
+                            albumItem.setAlbumName(optText(item, "album_name"));
                             albumItem.setPhotoCount(item.optInt("photo_count"));
-                            albumItem.setAlbumType(item.optString("album_type"));
+                            albumItem.setAlbumType(optText(item, "album_type"));
                             //解析相册分组key
                             albumItem.setGroupKey(key);
 
@@ -101,12 +95,18 @@
     /**
      * Runs a database query on the calling thread. Records are checked in query order and the
      * first whose file exists becomes the cover, with an empty face position; if none exists, the
-     * item keeps no cover.
+     * item keeps no cover. Records without a path are passed over, and an album without an id is
+     * not looked up at all.
      */
     private void fillCoverFromLocal(AlbumItem2 albumItem) {
+        // An empty id could match photos that belong to no album and give an unrelated cover.
+        if (TextUtils.isEmpty(albumItem.getAlbumId())) {
+            return;
+        }
+
         List<SmartAlbumPhotoRecord> list = DaoManager.getInstance().queryPersonPhotos().where(PersonPhotoEntityDao.Properties.AlbumId.eq(albumItem.getAlbumId())).list();
         for (SmartAlbumPhotoRecord item : list) {
-            if (new File(item.getPath()).exists()) {
+            if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
                 AlbumCover2 albumCover = new AlbumCover2();
                 albumCover.setFacePosition("");
                 albumCover.setImageUri(item.getPath());
@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or null. A plain optString
+     * returns the word "null" for a field sent as null, which would then pass for a real value.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public boolean isRxError() {
         // This type never reports itself as an Rx error.
